The preview options are read too strictly. A preview type given by name must match the constant letter for letter, and the preview index must already be an Integer. A Long 3 or the text "3" fails with a bare ClassCastException, although the meaning is clear.

Accept the type name in any letter case, and accept the index as any whole number, numeric or text. An index that is present but null should count as not given, i.e. -1. Any other index should fail with an IllegalArgumentException that names the option and the value. Missing or unknown type names should keep failing as they do today.

The preview path takes its settings from an untyped options map, and it reads two of them with very little tolerance. The previewType value is either a PreviewType already or is cast to String and handed to PreviewType.valueOf, which only accepts the exact constant name. The previewIndex value is cast straight to Integer, with -1 used when the key is absent.

Both rules are about representation, not meaning. A map like this is probably filled from a decoded request, and there the Java type of a number depends on the decoder and on how the client wrote it. A whole number can arrive as an Integer, a Long, a Double or a piece of text. The code accepts the first and rejects the rest, even when they all say three.

Take previewIndex as the Long 3. Under the present lines getOrDefault returns that Long and the cast throws ClassCastException, with a message about classes and nothing about which option was wrong. The text "3" ends the same way. Under the new lines both become the Integer 3 and reach createPreviewExecutor exactly as a plain Integer 3 does today.

For the type, suppose a constant is spelled in capitals and the option carries the same word in lower case. Today valueOf throws IllegalArgumentException. With the change the word resolves to that constant. An option that already holds the enum is returned untouched, and an exact name gives the constant it gives now.

I could upper-case the name and keep the single valueOf call, but that assumes every constant is written in capitals and brings in locale questions. Walking over PreviewType.values() and comparing with equalsIgnoreCase needs neither assumption. Inside the loop an exact match returns at once, while a match that differs only in case is merely remembered. So if two constants ever differed only by case, the exact spelling would still win, and every name that works today keeps its result.

When nothing matches I still finish with PreviewType.valueOf(name). That looks redundant, but it keeps the present failures: an unknown word raises the same IllegalArgumentException, and a missing type raises the same NullPointerException, because neither equals nor equalsIgnoreCase matches null. A value that is neither the enum nor a String still fails on the cast. I don't want to invent a default type, since guessing what the user meant to preview would be worse than refusing.

For the index, Number.intValue() would be the short route, but it silently turns 3.7 into 3 and wraps large Longs into unrelated values. A preview of the wrong field is harder to notice than an error. Going through BigDecimal and intValueExact covers Long 3, Double 3.0 and the text "3" with one rule, and it refuses a fraction or anything outside the int range. Integers skip the conversion entirely.

A null needs its own decision. getOrDefault only helps when the key is absent; on an ordinary map, a key that is present with a null value yields null, and that null goes on to createPreviewExecutor in place of an index. A client that sends an explicit null means the same as one that leaves the option out, so both now give -1. Because the resolving method handles null itself, the call site can use a plain get, and the -1 moves into a named constant that says what it stands for.

What remains is input that is no whole number, such as 3.7, "abc", an empty text or a Boolean. BigDecimal raises NumberFormatException for text it can't parse, and intValueExact raises ArithmeticException for a fraction or an overflow. I turn both into one IllegalArgumentException that names previewIndex and shows the value, with the cause attached. This does alter the exception type for values that used to fail with ClassCastException. It is the point of the request, and code that depends on that particular type is unlikely, though it is worth a quick search.

Nothing changes for callers at compile time. The preview service calls previewExecutorAction() without arguments, and its signature stays as it is. The order of work also stays: the type is still resolved right after the component is rendered, and the index is still read while the arguments of createPreviewExecutor are evaluated, after chosenNodeId. I leave chosenNodeId alone, because it is an identifier and has no second spelling with an obvious meaning. The leading comment and the Javadoc of the action should state the accepted forms, since a map of objects tells a caller nothing about them.

Tests should pin the type as the enum, as its exact name and as its name in another case, plus an unknown name and a missing one that keep their present exceptions. For the index they should cover Integer 3, Long 3, Double 3.0 and "3" all giving 3, an absent key and an explicit null both giving -1, and 3.7, "abc" and a Long beyond the int range each giving an IllegalArgumentException whose message contains previewIndex. A negative number such as "-1" should pass through as -1, just as the Integer does now.

@@ -3,7 +3,9 @@
  * PreviewExecutor for a single node. The other wraps WorkSnapshotBuilder to produce a
  * WorkSnapshot. The preview path first resolves the component from the request's node and derives
  * parameters from the request's param entity and the node's JSON. It then renders the component
- * with those parameters and builds the executor from the preview options. The snapshot action
+ * with those parameters and builds the executor from the preview options. The preview type may be
+ * named in any letter case, and the preview index may be any whole number, given as a number or as
+ * text. The snapshot action
  * turns any failure into a ComponentBuildException, which ExecutorBuilder.build catches, logs and
  * rethrows as a build error.
  */
@@ -26,6 +28,7 @@
 import com.fr.dp.util.Configuration;
 import com.fr.dp.util.JsonUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,7 +37,16 @@
 public class PresentBuildActions {
 
     /**
+     * 没有指定 previewIndex 时使用的值
+     */
+    private static final int NO_PREVIEW_INDEX = -1;
+
+    /**
      * 获取预览用的执行器构造逻辑
+     * <p>
+     * 预览选项的取值：
+     * previewType 可以是枚举本身，也可以是枚举名，不区分大小写；
+     * previewIndex 可以是任意整数，数字或文本形式均可，缺省或为 null 时取 -1
      *
      * @return 执行器构建逻辑 {@link com.fr.dp.executor.api.DPExecutor}
      */
@@ -55,15 +67,12 @@
         //根据预定义参数和参数绑定，对sql、脚本中带有的 ${} 表达式进行渲染
         component = component.previewRender(dpParams);
         //预览运行需要预览的类型，筛选节点得来
-        Object compatiblePreviewType = entity.getPreviewOptions().get("previewType");
-        // The option may hold either the enum itself or its name. A name must exactly match a
-        // PreviewType constant, or valueOf throws IllegalArgumentException.
-        PreviewType previewType = compatiblePreviewType instanceof PreviewType ? (PreviewType) compatiblePreviewType : PreviewType.valueOf((String) compatiblePreviewType);
+        PreviewType previewType = resolvePreviewType(entity.getPreviewOptions().get("previewType"));
         //预览执行器需要对应不同的组件类型
         PreviewExecutor previewExecutor = component.createPreviewExecutor(
                 (String) entity.getPreviewOptions().get("chosenNodeId"), //预览的节点，任务执行到该节点的时候开始预览
                 previewType, //预览执行器的类型，有控件预览、字段预览等多种类型
-                (Integer) entity.getPreviewOptions().getOrDefault("previewIndex", -1), //如果是字段预览，就要记录 previewIndex
+                resolvePreviewIndex(entity.getPreviewOptions().get("previewIndex")), //如果是字段预览，就要记录 previewIndex
                 dpParams//为了记录原始表达式，需要用原始参数去反写
         );
 
@@ -73,6 +82,47 @@
         DPLogger.getLogger().info("[DP] Trigger preview action, component is [{}], preview type is [{}].",
                 component.getName(), previewType);
         return previewExecutor;
+    }
+
+    /**
+     * 解析预览类型，可以是枚举本身，也可以是不区分大小写的枚举名
+     */
+    private static PreviewType resolvePreviewType(Object option) {
+        if (option instanceof PreviewType) {
+            return (PreviewType) option;
+        }
+        String name = (String) option;
+        PreviewType matched = null;
+        for (PreviewType type : PreviewType.values()) {
+            // An exact name always wins over one that differs only in letter case.
+            if (type.name().equals(name)) {
+                return type;
+            }
+            if (matched == null && type.name().equalsIgnoreCase(name)) {
+                matched = type;
+            }
+        }
+        // valueOf is left to reject a missing or unknown name.
+        return matched != null ? matched : PreviewType.valueOf(name);
+    }
+
+    /**
+     * 解析预览字段的序号，接受数字或文本形式的整数，为 null 时视为没有指定
+     */
+    private static Integer resolvePreviewIndex(Object option) {
+        if (option == null) {
+            return NO_PREVIEW_INDEX;
+        }
+        if (option instanceof Integer) {
+            return (Integer) option;
+        }
+        try {
+            // intValueExact refuses fractions and values outside the int range instead of
+            // silently pointing the preview at another field.
+            return new BigDecimal(option.toString()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException ex) {
+            throw new IllegalArgumentException("[DP] previewIndex must be a whole number, but was [" + option + "].", ex);
+        }
     }
 
     /**
